When an attendee login fails, the progress spinner disappears and the login dialog is gone as well. Nothing tells the user that anything went wrong, and the only way to try again is to find the login entry point once more. Most failures are a mistyped password, so after a failed login started from this screen the login dialog should come back by itself. It should keep what was typed and have the password ready to retype. Deployments that prefer today's behaviour need a configuration switch to turn the retry off.

Today the positive button of the login dialog checks for a connection and reads the three fields. It then shows the non-cancellable DIALOG_PROGRESS, saves the credentials through AttendeeSyncApi and starts the sync with this activity as listener. When onGetAttendeeFailure arrives, it posts a runnable to the UI thread that calls dismissDialog(DIALOG_PROGRESS), and that is all it does. The user sees the spinner vanish, the screen looks exactly as it did before the login, and there is no hint that the attempt failed. The header comment says as much: "on failure only the dialog is hidden".

The simplest signal I can give, without new string resources, is to bring the login dialog back. The dialog itself then says "try again". Because DIALOG_ATTENDEE_LOGGIN is a managed dialog, onCreateDialog builds it only once and the same instance is shown again by showDialog. The EditText contents from the failed attempt are therefore still there. I do not need to stash username, password or confirmation code myself. I only need to call showDialog(DIALOG_ATTENDEE_LOGGIN) after dismissing the progress dialog.

There is one catch. The activity is also registered with the AttendeeSyncApi singleton in onCreate, so it may receive failure callbacks for syncs it did not start from its own dialog. I do not want the login dialog popping up for those. I will track a boolean that is set in the click handler right before showDialog(DIALOG_PROGRESS) and cleared in both the success and failure runnables. Only a failure that arrives while it is set reopens the dialog. The click handler runs on the UI thread, and both callbacks only touch the flag inside their runOnUiThread runnables, so the flag is always read and written on one thread and needs no synchronisation.

To make retyping easy I also want the password field focused and its text selected when the dialog comes back after a failure. onCreateDialog is not called again for a cached managed dialog, but onPrepareDialog is called before every show. I will override onPrepareDialog(int, Dialog) and, for DIALOG_ATTENDEE_LOGGIN, look up R.id.sync_password through dialog.findViewById. When it is found, it gets requestFocus and selectAll. This should only happen on a retry. A normal open of the dialog should look as it does now, so a second flag marks the retry and onPrepareDialog consumes it. findViewById works at that point because the managed dialog has already been created and had its content installed before preparation. I still guard against a null result rather than trust that.

The switch is read with Settings.getBoolean, the same way the file already reads CONFIG_login_use_confirmation. I will use a new key, CONFIG_login_retry_on_failure, with a default of true so the improvement is on by default. Setting it to false gives exactly today's behaviour: dismiss and nothing else. It is a new, optional key with a default, so no existing configuration or server data depends on it. I keep the key in a private constant so that the comment and the lookup name the same string.

I also check isFinishing() before reopening. If the user backs out of the activity while the sync runs, a failure callback should not try to show a dialog on a closing activity. The dismissDialog call itself stays where and how it is, so the existing behaviour for failures that did not come from this screen's dialog is unchanged. I am deliberately not touching the success path beyond clearing the flag. It still dismisses the progress dialog on the UI thread and starts AttendeeList_Activity as before.

Take an example. The user enters username "anna", password "abc" and an empty code, the connection is fine, and the server rejects the login. Today the spinner disappears and nothing else happens. With the new lines the spinner disappears and the login dialog reappears with "anna" and "abc" still in place, and "abc" is selected in the password field, so typing replaces it. If CONFIG_login_retry_on_failure is false, the result is the same as today. If the sync fails after the user has already backed out of the screen, isFinishing() is true and no dialog is shown.

In a second example, a failure callback arrives while no login from this dialog is running. The flag is false, so only dismissDialog runs, just as now. Whether that dismiss is always safe is outside this task. I am leaving it as it stands.

The header comment has to be corrected to describe the reopening. The comment in the click handler gets a sentence about remembering that a login is in flight, and the "Hide progress dialog" note in onGetAttendeeFailure needs the same update. Rotation during a running sync is probably still handled the way it is today. The flag lives only in the instance that started the sync, which is also the instance passed as listener to startSync, so I am not adding instance-state saving for it.

A Robolectric test should pin down several cases. A failure after a login click shows DIALOG_ATTENDEE_LOGGIN again with the typed username intact and the password field focused. A failure without a prior click shows no login dialog. With CONFIG_login_retry_on_failure set to false, a failure after a click leaves no dialog showing. A success after a click still starts AttendeeList_Activity and does not reopen the login dialog.

@@ -3,7 +3,8 @@
  * login flow. The login dialog collects credentials, stores them with AttendeeSyncApi and starts a
  * sync, while a progress dialog that cannot be cancelled is shown. The activity is registered as
  * the sync result listener. On success the progress dialog is hidden and AttendeeList_Activity
- * opens; on failure only the dialog is hidden.
+ * opens; on failure the dialog is hidden and, for a login started from this screen, the login
+ * dialog opens again with the entered values kept, unless CONFIG_login_retry_on_failure is off.
  */
 package com.selbero.azimov;
 
@@ -41,6 +42,16 @@
      * These are the ids of the managed dialogs that onCreateDialog builds and showDialog displays.
      */
     public static final int DIALOG_PROGRESS = 1;
+
+    /**
+     * Settings key that decides whether the login dialog opens again after a failed login.
+     */
+    private static final String CONFIG_LOGIN_RETRY = "CONFIG_login_retry_on_failure";
+
+    // True while a sync started from the login dialog is running. Only used on the UI thread.
+    private boolean mLoginAttemptRunning = false;
+    // True when the login dialog is about to be shown again because the last login failed.
+    private boolean mLoginRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +152,9 @@
                     	String token = input_token.getText().toString();
                     	// The progress dialog cannot be cancelled, so only onGetAttendeeSuccess or
                     	// onGetAttendeeFailure dismisses it. The credentials are saved before the
-                    	// sync starts.
+                    	// sync starts, and the running attempt is remembered so that a failure can
+                    	// offer the login again.
+                    	mLoginAttemptRunning = true;
                     	showDialog(DIALOG_PROGRESS);
                     	AttendeeSyncApi.getInstance().saveCreds(EventTypeCategoryList_Activity.this, username, password, token);
                         AttendeeSyncApi.getInstance().startSync(EventTypeCategoryList_Activity.this, EventTypeCategoryList_Activity.this);
@@ -172,6 +185,21 @@
 
         return dialog;
     }
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_ATTENDEE_LOGGIN && mLoginRetry) {
+			mLoginRetry = false;
+			// After a failed login the entered values are kept, and the password is selected so
+			// that it can be typed again at once.
+			EditText input_password = (EditText) dialog.findViewById(R.id.sync_password);
+			if (input_password != null) {
+				input_password.requestFocus();
+				input_password.selectAll();
+			}
+		}
+	}
 	
 	@Override
     public void onGetAttendeeSuccess() {
@@ -182,6 +210,7 @@
 				// The dismissal is posted to the UI thread, while the next activity is started
 				// directly from the calling thread.
 				dismissDialog(DIALOG_PROGRESS);
+				mLoginAttemptRunning = false;
 			}
 		});
         Intent intent = new Intent(this, AttendeeList_Activity.class);
@@ -190,11 +219,19 @@
 
     @Override
     public void onGetAttendeeFailure() {
-    	//Hide progress dialog
+    	//Hide progress dialog -> offer the login again
     	runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				dismissDialog(DIALOG_PROGRESS);
+				// A login started from this screen opens the login dialog again, unless
+				// CONFIG_login_retry_on_failure is off or the activity is closing.
+				if (mLoginAttemptRunning && !isFinishing()
+						&& Settings.getBoolean(CONFIG_LOGIN_RETRY, true)) {
+					mLoginRetry = true;
+					showDialog(DIALOG_ATTENDEE_LOGGIN);
+				}
+				mLoginAttemptRunning = false;
 			}
 		});
     }
